The lifecycle and stack tests for the Android view bindings leave gaps. The unbind test never clicks while the view is bound, so its counter is 0 throughout, and a click binding that fails to return after rebinding would go unnoticed. The stack test only reads the text after adding and after popping a model. It never checks that the shown view still follows its model's title, or which model receives its clicks. Cover clicks in the bound, unbound, rebound and terminated states, and check titles and clicks for the top, covered and uncovered models. Keep the existing checks on displayed text.

The tests here follow two directions of data: the title goes from the model into a TextView, and clicks go from the TextView back to the model. The title direction is checked with some care across the controller's states. The click direction is much weaker, and in the stack case it is not checked at all. I want both directions pinned down in the states that these tests already reach.

The unbind test shows the weakness best. It sets created and bound, sets the title to "before", and then goes straight to bound = false. Its first performClick() happens while the view is unbound, and its second happens after controller.terminate(). Neither click should arrive, so the only statement about the counter is the final assertEquals(0, clicks).

A final value of 0 is what a correct binding produces, but a dead click binding produces it too. If the click binding were lost when bound turned false and never came back when bound returned to true, the test would still pass. The rebinding step is checked only through the text, which becomes "after unbind". An expectation of silence says little unless the same test has also heard something.

So I interleave clicks that must arrive with clicks that must not. One click after the title "before" takes the counter to 1. The click while unbound leaves it at 1, and I assert that immediately instead of waiting for the end. A click after rebinding takes it to 2, and the click after terminate leaves it at 2. With the present steps the expected counter is 0 at every point; with the new steps it reads 1, 1, 2, 2.

Changing the last expected value from 0 to 2 does not loosen the check. The same two clicks must still be dropped, and each is now measured against a counter that has moved. If the unbound click leaked through, the count would be 2 where 1 is expected, and the failure would point at that step. The two comments that mention a counter of 0 have to change with it, because they would otherwise be false.

The stack test has a similar gap. It gives a the title "A" and b the title "B" before either is put on the navigator, then compares the container's texts after add and after popBackStack. A binding that copied the title once when it built the view and never listened again would give exactly the same lists, ["B"] and then ["A"]. Nothing in the test shows that the nested view is still connected to its model.

For titles I want a separate test that changes them while the stack is in place. With a covered by b, setting a's title to "A2" must leave ["B"] on screen, and setting b's title to "B2" must give ["B2"]. After the pop the container must show ["A2"], the title a received while covered, and not the older "A". A last change to "A3" then confirms that the view of a is live again, and not merely refreshed once.

For clicks I record which model was reached instead of keeping two counters. One list of names captures both the receiver and the order. Clicking the single child after set(a), after add(b) and after popBackStack() must give ["a", "b", "a"]. If a covered model also received the click, or the returning view delivered it twice, the list would have an extra entry. If the returning view were disconnected, the last entry would be missing.

I also read the texts directly after navigator.set(a) in the existing stack test. At present the first comparison comes only after add(b), so the state with a single entry is never looked at. Expecting ["A"] there costs one line and separates a failure to show the first model from a failure to replace it.

Three tests now need the same owner, navigator, container and nested view. Copying that setup would bury the steps that matter, so I move the owner, the navigator and the FrameLayout into properties of the test class, beside model and textView. JUnit 4 makes a new instance for each test, as the comment there already says, so no stack state carries over from one test to another. That comment has to speak of several models and views once the properties are there.

The binding of the owner's view goes into one private function. The comment in the present setup says that the navigator binding is only registered once the owner's view is bound, so each stack test calls this function first and touches the navigator afterwards. That keeps the order the existing test uses. A second small function builds a child model with a name and a title, with the owner as its parent context, just as a and b are built today.

I considered making the existing stack test longer instead of adding two more. One sequence that mixes structure, titles and clicks would stop at its first failed assertion and hide the state of the rest. Separate tests named after the title and the clicks tell a maintainer which direction broke. The existing test keeps its narrower question of which view is in the container.

There are cases I leave out on purpose. I do not set b's title after it has been popped, because the navigator probably ends the life of a popped model, and what a property does then is a different contract. I also do not unbind the owner while its stack is filled. Whether the container should keep or drop its child at that point still has to be checked, and I do not want a test to settle it by accident.

TitleView itself needs no change, which matters because the RecyclerView adapter test builds its own factory from TitleView() as well. The stack tests keep mapping LoggingViewModel to TitleView, so the cast to TextView in texts stays valid for every model they create. The opening comment of the file describes only a third test that nests a navigator, so it has to cover the additional stack tests and what they check.

@@ -4,8 +4,9 @@
  * binding from the model's title and a click binding to its clicks event. Each test sets the
  * controller's created and bound flags by hand, changes the title or performs a click, then reads
  * the view's text or a click counter. The first two tests check that the view follows the model
- * only while bound. The third nests a stack navigator binding in a FrameLayout and reads the
- * container's TextView children to see which model is shown.
+ * only while bound. The others nest a stack navigator binding in a FrameLayout and use the
+ * container's TextView children to see which model is shown, whose title the shown view follows
+ * and which model its clicks reach.
  */
 package net.dalronix.core.android
 
@@ -60,11 +61,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * JUnit 4 makes a new test instance for each test, so each test gets its own model, context
-     * and TextView.
+     * JUnit 4 makes a new test instance for each test, so each test gets its own models, navigator
+     * and views.
      */
     private val model = LoggingViewModel(ViewModelContext(rootContext()))
     private val textView = TextView(context)
+    private val owner = LoggingViewModel(ViewModelContext(rootContext()), "owner")
+    private val navigator = owner.stackNavigator()
+    private val container = FrameLayout(context)
 
     @Test
     fun boundViewFollowsThePropertyAndSendsClicks() {
@@ -88,32 +92,99 @@
         controller.created = true
         controller.bound = true
         model.title.set("before")
+        textView.performClick()
+        assertEquals(1, clicks)
 
         // While unbound, the title set and the click below reach neither side: the view keeps
-        // "before" and the counter stays at 0.
+        // "before" and the counter stays at 1.
         controller.bound = false
         model.title.set("after unbind")
         textView.performClick()
         assertEquals("before", textView.text.toString())
+        assertEquals(1, clicks)
 
         // Rebinding pulls the current title into the view at once, without a new set.
         controller.bound = true
         assertEquals("after unbind", textView.text.toString())
+        textView.performClick()
+        assertEquals(2, clicks)
         // After terminate, rebinding is not needed to stop anything: the later title and click are
-        // dropped, so the view keeps "after unbind" and clicks ends at 0.
+        // dropped, so the view keeps "after unbind" and clicks ends at 2.
         controller.terminate()
         model.title.set("after exit")
         textView.performClick()
 
         assertEquals("after unbind", textView.text.toString())
-        assertEquals(0, clicks)
+        assertEquals(2, clicks)
     }
 
     @Test
     fun stackBindingShowsOnlyTheTopModelsView() {
-        val owner = LoggingViewModel(ViewModelContext(rootContext()), "owner")
-        val navigator = owner.stackNavigator()
-        val container = FrameLayout(context)
+        bindOwner()
+        val a = child("a", "A")
+        val b = child("b", "B")
+
+        // After set(a), a's view is the only child. After add(b), only b's view is a child of the
+        // container, so the list is ["B"]; after the pop, only a's view remains, giving ["A"].
+        navigator.set(a)
+        assertEquals(listOf("A"), texts(container))
+        navigator.add(b)
+        assertEquals(listOf("B"), texts(container))
+        navigator.popBackStack()
+        assertEquals(listOf("A"), texts(container))
+    }
+
+    @Test
+    fun shownViewFollowsTheTitleOfTheTopModel() {
+        bindOwner()
+        val a = child("a", "A")
+        val b = child("b", "B")
+        navigator.set(a)
+        navigator.add(b)
+
+        // a is covered, so its new title must not reach the view of b.
+        a.title.set("A2")
+        assertEquals(listOf("B"), texts(container))
+        b.title.set("B2")
+        assertEquals(listOf("B2"), texts(container))
+
+        // The title that a took while covered is shown once a is on top again.
+        navigator.popBackStack()
+        assertEquals(listOf("A2"), texts(container))
+        a.title.set("A3")
+        assertEquals(listOf("A3"), texts(container))
+    }
+
+    @Test
+    fun clicksReachOnlyTheTopModel() {
+        bindOwner()
+        val clicked = mutableListOf<String>()
+        val a = child("a", "A")
+        val b = child("b", "B")
+        a.clicks.subscribe { clicked.add("a") }
+        b.clicks.subscribe { clicked.add("b") }
+
+        navigator.set(a)
+        container.getChildAt(0).performClick()
+        navigator.add(b)
+        container.getChildAt(0).performClick()
+        navigator.popBackStack()
+        container.getChildAt(0).performClick()
+
+        assertEquals(listOf("a", "b", "a"), clicked)
+    }
+
+    /**
+     * The cast holds only while the factory builds TitleView for every model.
+     */
+    private fun texts(container: ViewGroup) =
+        (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * The navigator binding is only registered once the owner's view is bound, so the stack tests
+     * call this before they use the navigator.
+     */
+    private fun bindOwner() {
         // Maps LoggingViewModel to TitleView, so each entry on the stack is shown as a TextView
         // holding its title.
         val factory = AndroidViewFactory { addBinding(LoggingViewModel::class, { TitleView() }, null) }
@@ -122,25 +193,13 @@
                 +(view as FrameLayout).stackNavigatorBinding(navigation = navigator, viewFactory = factory)
             }
         }
-        // The navigator binding is only registered once the owner's view is bound.
         owner.lifecycleController(ownerView, container).apply { created = true; bound = true }
-        // The children take the owner as parent context.
-        val a = LoggingViewModel(ViewModelContext(owner), "a").apply { title.set("A") }
-        val b = LoggingViewModel(ViewModelContext(owner), "b").apply { title.set("B") }
-
-        // After set(a) and add(b), only b's view is a child of the container, so the list is
-        // ["B"]; after the pop, only a's view remains, giving ["A"].
-        navigator.set(a)
-        navigator.add(b)
-        assertEquals(listOf("B"), texts(container))
-        navigator.popBackStack()
-        assertEquals(listOf("A"), texts(container))
-    }
-
-    /**
-     * The cast holds only while the factory builds TitleView for every model.
-     */
-    private fun texts(container: ViewGroup) =
-        (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The children take the owner as parent context.
+     */
+    private fun child(name: String, initialTitle: String) =
+        LoggingViewModel(ViewModelContext(owner), name).apply { title.set(initialTitle) }
 
 }
